The personal hub fills its points, badge and last order tiles once, when its view is built. If the user opens a screen from the hub, gains or spends points there and comes back, the tiles still show the old state, even though the bell next to them is brought up to date. Asking the hub to refresh its content does nothing at all.

The tiles should reflect the account data the app currently holds each time the hub is shown again. A content refresh request should update the tiles and the bell, and do nothing harmful when the hub has no view.

The hub computes its points tile inside onViewCreated. It reads the amount from the account, decides whether the number or the image is visible, and sets the text. The badge icon and the last order icon are drawn right after that, in the same place. Nothing in that block runs again until the view is rebuilt, so the three tiles are a snapshot of the account at that moment.

onResume is where the hub catches up after the user has been elsewhere, and today it covers only two things: the in-app update footer and the notification bell. Someone who reads their notifications and returns therefore sees a correct bell beside a possibly wrong balance. The same gap exists in refreshContent, which receives a request to refresh and has only a NOP comment in its body.

A concrete case: the view is built while the account has 0 points. The condition points > 0 is false, so myHubPointsValue is GONE and myHubPointsImage is VISIBLE. The user earns 120 points on another screen and comes back without the view being rebuilt. Under the present lines the number stays hidden and the image stays up. With the tiles redrawn on resume, points is 120, the text becomes "120", the value turns VISIBLE and the image GONE. The opposite direction matters just as much: going from 120 to 0 currently leaves "120" on screen, and afterwards it hides the number and brings the image back.

The simplest fix is to gather the tile code into one private method, refreshAccountTiles, and call it wherever the hub should catch up. I want the block moved as a whole instead of copied, because the two visibility conditions are complements and have to stay paired with the text. Two copies of that logic would sooner or later disagree. The conditions, the Locale.ROOT formatting and the drawing calls all keep their current form, so the first display looks as it does now.

I considered calling the method only from onResume, since onViewCreated always runs first and the tiles would then be drawn once on first display. I prefer to keep a call in onViewCreated as well. The hub implements PagedFragment and ListManager creates it from a list definition, so it probably sits in some kind of pager, where a page can be visible during a swipe before it is resumed. Drawing early avoids empty tiles in that window. The bell already follows this pattern: refreshThemeColor draws it during view creation and onResume draws it again. The price is one repeated draw on first display, which I accept.

The order tile needs some care on a repeat. The SRC_IN tint goes onto myHubOrderHistoryImage before BountyUtils.drawMyLastOrderIcon draws into the same view. The helper may well change that tint when there is an order to show, though that still has to be checked. Keeping the tint and the draw together, in this order, means each refresh starts from the same state as the first one, so a leftover from an earlier pass cannot alter the result. Leaving the tint behind in onViewCreated would lose that property.

For refreshContent I redraw the tiles and the bell, which are the parts that depend on account state. The fragmentIndex argument stays unused, as the hub is a single page. Unlike onResume, this call comes from outside the fragment's own lifecycle, so it can arrive before the view exists or after it has been destroyed. Then binding is null and the first access would throw. I return early when binding or the context is null. Nothing is lost by skipping, because the tiles are filled when the view is next created.

This reads what the user service already holds and starts no request of its own. If a purchase changes the balance on the server but the local account is not updated yet, the tile shows the older number until the next resume or refresh request. That is probably fine, since screens that change the balance most likely update the account too, but it is worth confirming. Fetching the account from the hub would be a larger step, with loading and failure states that the screen does not have now.

Some comments stop being true and have to follow. The description at the top says onResume refreshes the footer and the bell, so it needs the tiles and the new role of refreshContent. The comment above the selection callbacks speaks of callbacks the hub leaves empty because it has no paged content to react to; it should now speak only of selection.

A test should pin down the transitions: build the hub with 0 points, switch the account to 120, resume, and expect the text "120" with the image gone; then go back to 0 and expect the reverse. The same pair is worth running through refreshContent without a resume. One more case should call refreshContent before the view is created and again after it is destroyed, and expect no exception either time.

@@ -4,7 +4,8 @@
  * and sign-out. onViewCreated wires the views and click targets, builds the entries, then calls
  * refreshThemeColor to paint the container, the notification bell and the entries. A sticky
  * SettingsChangeEvent subscriber repeats that repaint when company or system settings change.
- * onResume refreshes the in-app update footer and the bell. The view binding lives only between
+ * onResume refreshes the in-app update footer, the points, badge and order tiles, and the bell;
+ * refreshContent repeats the tile and bell part on request. The view binding lives only between
  * onCreateView and onDestroyView, so late callbacks must check it.
  */
 package co.fenlafen.android.home;
@@ -145,6 +146,29 @@
         }
     }
 
+    /**
+     * Fills the points, badge and order history tiles from the account data currently held by the
+     * user service. Safe to repeat: every call sets the complete state of the tiles.
+     */
+    private void refreshAccountTiles() {
+
+        // For example, 0 points hides the number and shows the image instead, while 120 shows
+        // "120" and hides the image.
+        final int points = PointsUtils.getPointsAmount(Services.get().getUserService().getMyAccount(), PointCurrency.POINT);
+
+        ViewUtils.setVisibility(points > 0 ? View.VISIBLE : View.GONE, binding.myHubPointsValue);
+        ViewUtils.setVisibility(points <= 0 ? View.VISIBLE : View.GONE, binding.myHubPointsImage);
+        // Locale.ROOT keeps the digits ASCII whatever the device locale.
+        binding.myHubPointsValue.setText(String.format(Locale.ROOT, "%d", points));
+
+        BadgesUtils.drawMyLastBadgeIcon(binding.myHubBadgesImage);
+
+        // The SRC_IN tint is applied before the last order icon is drawn into this view, on every
+        // refresh, so each pass starts from the same state.
+        binding.myHubOrderHistoryImage.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(requireContext(), R.color.color_white_20op), PorterDuff.Mode.SRC_IN));
+        BountyUtils.drawMyLastOrderIcon(binding.myHubOrderHistoryImage, binding.myHubOrderTopIcon);
+    }
+
     private void refreshThemeColor() {
         // When no custom color is configured, the current mThemeColor is kept rather than reset.
         mThemeColor = ObjectUtil.firstNonNull(IconsUtils.getCustomActionBarColor(BaseSettings.CustomActionBar::getBkgndColor), mThemeColor);
@@ -168,8 +192,8 @@
     }
 
     /**
-     * PagedFragment callbacks that the hub leaves empty, as it has no selection or paged content
-     * to react to.
+     * PagedFragment selection callbacks, which the hub leaves empty, as it has no selection to
+     * react to.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -183,7 +207,15 @@
 
     @Override
     public void refreshContent(int fragmentIndex) {
-        // NOP
+
+        // A request can arrive while there is no view; the tiles are filled anyway when the view
+        // is next created. The index is not used, as the hub is a single page.
+        if (getContext() == null || binding == null) {
+            return;
+        }
+
+        refreshAccountTiles();
+        refreshNotificationIconState();
     }
 
     @Override
@@ -204,6 +236,8 @@
 
         // The handler is created in onViewCreated, which runs before onResume.
         mInAppUpdatesHandler.refreshState();
+        // Points, badges and orders can change on the screens the user is coming back from.
+        refreshAccountTiles();
         refreshNotificationIconState();
     }
 
@@ -319,20 +353,8 @@
         ViewUtils.setRoundedColorBackground(ContextCompat.getColor(requireContext(), R.color.color_black_20op), R.dimen.default_corner_radius,
                 binding.myHubPointsSection, binding.myHubTicketsSection, binding.myHubBadgesSection, binding.myHubOrderHistorySection);
 
-        // For example, 0 points hides the number and shows the image instead, while 120 shows
-        // "120" and hides the image.
-        final int points = PointsUtils.getPointsAmount(Services.get().getUserService().getMyAccount(), PointCurrency.POINT);
-
-        ViewUtils.setVisibility(points > 0 ? View.VISIBLE : View.GONE, binding.myHubPointsValue);
-        ViewUtils.setVisibility(points <= 0 ? View.VISIBLE : View.GONE, binding.myHubPointsImage);
-        // Locale.ROOT keeps the digits ASCII whatever the device locale.
-        binding.myHubPointsValue.setText(String.format(Locale.ROOT, "%d", points));
-
-        BadgesUtils.drawMyLastBadgeIcon(binding.myHubBadgesImage);
-
-        // The SRC_IN tint is applied before the last order icon is drawn into this view.
-        binding.myHubOrderHistoryImage.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(requireContext(), R.color.color_white_20op), PorterDuff.Mode.SRC_IN));
-        BountyUtils.drawMyLastOrderIcon(binding.myHubOrderHistoryImage, binding.myHubOrderTopIcon);
+        // Filled here as well as in onResume, so the tiles are not empty before the first resume.
+        refreshAccountTiles();
 
         // Runs after setupActivities so the entries already exist when they are colored.
         refreshThemeColor();
